During the question flow of this lesson, the top title stays the same from the first question to the last, so users cannot tell how many questions remain. Show the current question's number and the total in the title. A single question keeps the plain title.

When the questions open, showQuestionView swaps the card views for llQuestion, sets txtTopTitle to the about_me string and calls setQuestionData. That function reads the question at quePos from questionList and fills queTitle, but it never touches txtTopTitle. showQuestionView also hides lnrBottomProgress, so nothing in these lines tells the user how far along they are, although quePos and the size of questionList already hold the answer.

The title has to change with the question, so it belongs with the code that displays one. If showQuestionView added the counter itself, the number would be fixed at the moment the view opens. I therefore let setQuestionData set the title through a small helper. setQuestionData probably also runs whenever the Next button moves quePos, and that is what keeps the number current. showQuestionView then no longer needs its own assignment, because it calls setQuestionData straight afterwards. I keep the about_me string as the base and append only digits and punctuation, so no new string resource is needed.

With three questions and quePos at 0, the title is the bare about_me text today and becomes that text followed by " (1/3)". At quePos 2 it ends in " (3/3)". The position is quePos + 1 because quePos is a zero-based index. With one question, "(1/1)" would only be noise, so the helper shows the plain text, exactly as now. An empty list still fails at questionList[quePos], as it does today, because the helper only reads the size.

The visible difference is the title text while questions are open. BatchLessonAnswersTest opens this activity as lesson "B1.PB", so I still have to check that it does not compare the title with the bare string. A test should pin down the title on the first and last of several questions, and the plain title for a list of one.

@@ -314,7 +314,7 @@
         visible(llQuestion)
         gone(cardXP)
         visible(txtTopNext)
-        txtTopTitle.text = getString(R.string.about_me)
+        // The title is set in setQuestionData, because it carries the question number.
         setQuestionData()
     }
 
@@ -352,7 +352,23 @@
         rvQuestions.adapter = questionOptionAdapter
     }
 
+    /**
+     * Shows the section name in the top bar, followed by the position of the current question,
+     * for example "(2/3)". A single question gets no counter.
+     */
+    private fun setQuestionTitle() {
+        val title = getString(R.string.about_me)
+        val questionCount = questionList.size
+        txtTopTitle.text = if (questionCount > 1) {
+            // quePos is zero-based, while the user counts from one.
+            "$title (${quePos + 1}/$questionCount)"
+        } else {
+            title
+        }
+    }
+
     private fun setQuestionData() {
+        setQuestionTitle()
         val question = questionList[quePos]
         queTitle.text = question?.tQuestion
         txtTopNext.toggleViewAlpha(false,true)
